When the version check on the about screen runs, it searches the view tree for the same upgrade button again and again. When the installed version is already current, it also sets the button to the state it is already in. This is wasted main-thread work on the screen's usual path. Make the check do only the view work it needs, with the button looking and behaving exactly as today.

showVersionControl calls findViewById for R.id.tv_shengji before every single property write. Three lookups put the button into its default state, and three more follow when the fetched version has been compared, whichever branch is taken. That makes six searches of the view tree for one view. The second group also runs when needToShowUpdate is false, where it writes isEnabled = false, the text "当前为最新版" and the colour #ff7c7c7c, which are the values the default block has already set. TextView does not skip setText for an equal string, so this can cost another text layout, and Color.parseColor parses the same string again.

I look the button up once at the top of showVersionControl, keep it in a local upgradeButton, and let the callback capture it. The callback already writes to views of this activity, so holding one of them should not extend any lifetime. A local is enough because both groups of writes sit in this one function; a lateinit property would add state to the class for no benefit. This relies on the content view not being replaced between the default block and the answer, which is probably so for a screen with a single layout, but it is worth checking in the base class.

For the redundant writes, I keep a local isUpgradeShown that starts as false, matching the default block, and return from the callback when needToShowUpdate equals it. Deleting the else branch would be shorter, but it would only be right if the callback never fires twice. I have not confirmed that, so the branch stays, and an answer that withdraws an earlier offer still resets the button. I prefer the flag to comparing with upgradeButton.isEnabled, because the flag records what this function last applied and does not depend on anything else that might touch the view.

Suppose the comparison ends at old != curr with both strings equal to "1.0-beta". needToShowUpdate is false, and the present lines do six lookups, six property writes and two colour parses. The new lines do one lookup, three writes and one parse, and the button still reads "当前为最新版". If old is "1.1-beta" instead, needToShowUpdate is true: today that also takes six lookups, while the new lines take one, and the button is enabled with "升级为最新版" in #ff00B0FC as before. If the fetch never answers, the default state stands in both cases.

The first lookup already happens ahead of the fetch, so a missing view would still fail at the same point. A test should pin down the three button properties after a false answer, after a true answer, and after a true answer followed by a false one, since the last sequence is the one a wrong flag update would break. It could also check that a false first answer sets no text on the button beyond the default.

@@ -106,11 +106,17 @@
     }
 
     private fun showVersionControl() {
+        // Looked up once here and reused by the fetch callback below.
+        val upgradeButton = findViewById<MyTextView>(R.id.tv_shengji)
+
         // This is the default state, so the button stays disabled if the fetch never answers or
         // returns no version.
-        findViewById<MyTextView>(R.id.tv_shengji).isEnabled = false
-        findViewById<MyTextView>(R.id.tv_shengji).text = "当前为最新版"
-        findViewById<MyTextView>(R.id.tv_shengji).setTextColor(Color.parseColor("#ff7c7c7c"))
+        upgradeButton.isEnabled = false
+        upgradeButton.text = "当前为最新版"
+        upgradeButton.setTextColor(Color.parseColor("#ff7c7c7c"))
+
+        // Tracks which of the two states the button was last given; false is the default above.
+        var isUpgradeShown = false
 
         // Exceptions thrown while starting the fetch are swallowed, and the default disabled state
         // remains.
@@ -133,14 +139,21 @@
                 }  else {
                     old != curr
                 }
+                // An answer that matches the state already shown needs no view work, which is the
+                // usual case when the installed version is current.
+                if (needToShowUpdate == isUpgradeShown) {
+                    return@getSystemInfoData
+                }
+                isUpgradeShown = needToShowUpdate
                 if (needToShowUpdate) {
-                    findViewById<MyTextView>(R.id.tv_shengji).isEnabled = true
-                    findViewById<MyTextView>(R.id.tv_shengji).text = "升级为最新版"
-                    findViewById<MyTextView>(R.id.tv_shengji).setTextColor(Color.parseColor("#ff00B0FC"))
+                    upgradeButton.isEnabled = true
+                    upgradeButton.text = "升级为最新版"
+                    upgradeButton.setTextColor(Color.parseColor("#ff00B0FC"))
                 } else {
-                    findViewById<MyTextView>(R.id.tv_shengji).isEnabled = false
-                    findViewById<MyTextView>(R.id.tv_shengji).text = "当前为最新版"
-                    findViewById<MyTextView>(R.id.tv_shengji).setTextColor(Color.parseColor("#ff7c7c7c"))
+                    // Only reached when a later answer withdraws an upgrade offered earlier.
+                    upgradeButton.isEnabled = false
+                    upgradeButton.text = "当前为最新版"
+                    upgradeButton.setTextColor(Color.parseColor("#ff7c7c7c"))
                 }
             }
         } catch (e:Exception) {
